The observer keeps the media cache in step with MediaStore, but two situations leave it wrong. Deleted files are only dropped from the cache when a query turns up nothing new. So a batch that both adds and removes files keeps the stale paths, and delToRealm never hears about them. Notifications that arrive while resource.isDelPhoto is set are discarded. If the flag stays set for more than five minutes, files added meanwhile fall outside the lookback window and are never cached.

Wanted:
- Every completed query also drops entries whose files are gone and reports them through delToRealm.
- The first notification after a suppressed one catches up on everything since the last completed query.
- A query that finds nothing new still reports, as today.

Today queryLastChange has a fixed shape. It asks MediaStore for rows modified in the last five minutes. It records every existing, non-empty path not already in getAllPhotos and hands the list to changeImageFoler. Only when isHave stayed false does it walk the cache, look for entries whose files are missing, remove them and call delToRealm. The comment there states the assumption: if nothing new was found, the change must have been a deletion. That assumption is exactly what breaks.

Notifications are coalesced. The one-argument onChange drops any call that comes within a second of the last query it ran itself. A single content notification can also stand for several changes. When a user deletes one photo and another appears in the same burst, the query finds the new one and sets isHave, and the deletion branch never runs.

Take an example. The cache holds paths A and B, and A's file is deleted while C is created. Under the present lines the query returns C, changeImageFoler receives [C], and A stays in getAllPhotos with no delToRealm call. It is cleaned up only when some later notification happens to produce a query with nothing new in it. Under the new lines, changeImageFoler still receives [C]. The sweep then finds that A's file is gone, removes it, and calls delToRealm with [A].

The second gap is in both onChange overloads. When resource.isDelPhoto is set they return immediately and nothing remembers that a change was skipped. The next query that does run uses a lower bound of five minutes before now. Suppose the last completed query ran at t = −10 s and the flag is set at t = 0. A photo is added at t = 60 s, so its notification is dropped, and the flag stays set until about t = 7 min. The next notification comes at t = 8 min. The current code queries from t = 3 min, so the photo modified at t = 60 s is excluded, and because it is not in the cache it is simply never picked up. With the change, the dropped notification marks a missed change. The catch-up query then reaches back to the last completed query minus the same five minutes, t = −10 s − 300 s. The photo falls inside that window.

For the catch-up I keep two pieces of state. One is the start time of the last query that ran to the end. The other is a flag set whenever isDelPhoto causes a notification to be dropped. Both are cleared or updated only at the bottom of the try block, after changeImageFoler and the sweep have run. A null cursor, which returns early, or an exception swallowed by the empty catch therefore leaves the catch-up pending for the next attempt.

I take the start time rather than the end time, so anything modified while the query itself was running is still covered next time. I subtract the same maxVideoTime from the last query time as from now. The five-minute slack presumably exists because the stored modification time can lag behind when the row becomes visible, and that lag does not go away in the catch-up case. Because the last query time is never after now, the catch-up window only ever widens the normal one, never narrows it.

If no query has completed yet and a change was missed, there is no anchor, and the window stays at five minutes before now. The cache at that point was presumably filled by a full load elsewhere. Reaching back to the epoch would turn a change notification into a full rescan, and that is not this observer's job.

The two-argument overload ignores notifications for the collection URI itself, and treats a null uri as the collection URI. That filter is fine normally, but it would let a pending catch-up sit unserved if the next notification after the flag clears is a collection-level one. So while a change is pending, any notification runs the query. Otherwise the filter behaves exactly as now.

I pull the per-type URI comparison into one small helper instead of the duplicated if/else. The null-means-collection rule becomes a single `uri == null ||` check, and the comparison is still done on toString as before.

An alternative would be to post a delayed re-check through the Handler when the flag is seen. But the observer can be built with a null handler, as a test constructs it that way, and nothing in this class learns when isDelPhoto clears. Recording the miss and widening the next window works with a null handler and needs no timer.

The sweep moves into its own method that runs after every completed query. To keep what delToRealm's receiver sees today, it still gets a call, possibly with an empty list, whenever the query found nothing new. The new part is that it is also called whenever something was actually dropped. A query that found new files and dropped nothing makes no call, just as now.

I also change how entries are removed. The old loop collected values and then removed them by getFilePath. A comment noted this only works if map keys match those paths. If they ever differ, the entry is never removed, and with the sweep now running on every query it would be reported again and again. Removing by the key that failed the existence check, and reporting the value the map hands back, avoids that. A null value, which used to throw inside the swallowed catch, is now skipped.

Callers will notice three things. delToRealm can now fire after a query that also found new files. Entries whose key and file path disagree are actually dropped. A change missed during isDelPhoto is caught up on the next notification instead of being lost once it ages past five minutes. The no-argument throttle, the known-path skip, the Camera folding and the first-Folder-wins rule stay as they are. The file header describes the old deletion and suppression behaviour, so it needs rewording.

A test should seed getAllPhotos with a path whose file does not exist. With a cursor that also yields one new existing file, it should assert that the stale entry is gone and that delToRealm received it. That probably needs a shadowed content resolver. A second case should set isDelPhoto, call onChange, clear the flag, and check that the next query's lower bound is derived from the previous query time rather than from now. The existing test that calls onChange(false) on an observer with a null handler must keep passing.

@@ -2,9 +2,10 @@
  * Watches MediaStore for either video or image changes, depending on isVideo, and keeps the shared
  * TakeResource cache in step. On a change it queries items modified in the last five minutes and
  * records each new non-empty file and its bucket folder. It then hands the new paths to
- * changeImageFoler. If nothing new turned up, it drops cached entries whose files are gone and
- * reports them through delToRealm. While resource.isDelPhoto is set, both onChange overloads do
- * nothing.
+ * changeImageFoler. After every completed query it drops cached entries whose files are gone and
+ * reports them through delToRealm. While resource.isDelPhoto is set, both onChange overloads skip
+ * the query but remember that a change was missed; the next query then reaches back five minutes
+ * before the last completed query instead of five minutes before now.
  */
 package com.calrinia.medialib;
 
@@ -31,9 +32,19 @@
      */
     private static final long TIME = 1000L;
     /**
-     * Lookback window in milliseconds: 300000 ms is five minutes.
+     * Lookback window in milliseconds: 300000 ms is five minutes. It is measured back from now, or
+     * from the last completed query when a change was missed.
      */
     private static final long maxVideoTime = 300000L;
+    /**
+     * Start time in milliseconds of the last query that ran to the end, or 0 before the first one.
+     */
+    private long lastQueryTime = 0L;
+    /**
+     * Set when a notification is dropped because resource.isDelPhoto is set, and cleared when a
+     * query runs to the end.
+     */
+    private boolean missedChange = false;
     private Context context;
     private TakeResource resource;
     MediaContentObserver(Context context, Handler handler, boolean isVideo) {
@@ -47,6 +58,7 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         if(resource.isDelPhoto){
+            missedChange = true;
             return;
         }
         // time is stamped after the query, so a burst of notifications within one second runs one
@@ -60,27 +72,40 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         if(resource.isDelPhoto){
+            missedChange = true;
             return;
         }
-        // Notifications for the whole collection URI are ignored; only item URIs trigger a query
-        if(isVideo){
-            // A null uri is treated as the collection URI, so it is ignored as well.
-            if ((uri == null ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : uri).toString().equals(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                return;
-            }
-        }else{
-            if ((uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri).toString().equals(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                return;
-            }
+        // Notifications for the whole collection URI are ignored; only item URIs trigger a query.
+        // While a missed change is pending, any notification runs the catch-up query.
+        if(!missedChange && isCollectionUri(uri)){
+            return;
         }
         queryLastChange(context);
     }
+    /**
+     * A null uri is treated as the collection URI of this observer's media type.
+     */
+    private boolean isCollectionUri(Uri uri) {
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return uri == null || uri.toString().equals(collection.toString());
+    }
+    /**
+     * Lower bound of the query window, in seconds. Normally five minutes before now; after a missed
+     * change it is five minutes before the last completed query, so nothing added in between is
+     * skipped. Before the first completed query it stays five minutes before now.
+     */
+    private String modifiedAfterSeconds(long now) {
+        long from = now - maxVideoTime;
+        if (missedChange && lastQueryTime > 0L) {
+            from = lastQueryTime - maxVideoTime;
+        }
+        return from / 1000 + "";
+    }
     private void queryLastChange(Context context) {
         try {
-            // Lower bound of the query window, in seconds
-            String modifiedAfter = (System.currentTimeMillis() - maxVideoTime)/ 1000 + "";
+            long queryStart = System.currentTimeMillis();
+            String modifiedAfter = modifiedAfterSeconds(queryStart);
             Cursor cursor;
             if(isVideo){
                 cursor = ToolUtil.getVideoUpCursor(context,modifiedAfter);
@@ -136,28 +161,39 @@
             }
             // This is called even when images is empty.
             resource.changeImageFoler(images);
-            // Runs only when the query found no new files.
-            if(!isHave){
-                // Nothing new was found, so the change was a deletion: drop entries whose files are gone
-                List<String> keys = new ArrayList<>(resource.getAllPhotos().keySet());
-                int size = keys.size();
-                List<ResourceData> dels = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    if(!new File(keys.get(i)).exists()){
-                        dels.add(resource.getAllPhotos().get(keys.get(i)));
-                    }
-                }
-                for (int i = 0; i < dels.size(); i++) {
-                    // Removal uses the entry's file path, so this relies on map keys matching
-                    // getFilePath values.
-                    resource.getAllPhotos().remove(dels.get(i).getFilePath());
-                }
-                // dels may be empty here and is passed on as is.
-                if(resource.getPhotoInterface() != null) {
-                    resource.getPhotoInterface().delToRealm(dels);
-                }
-            }
+            // The sweep runs after every query, so a batch that both adds and removes files still
+            // drops the removed ones.
+            removeMissingPhotos(!isHave);
+            // Only a query that ran to the end settles a missed change.
+            lastQueryTime = queryStart;
+            missedChange = false;
         } catch (Exception e) {
         }
     }
+    /**
+     * Drops cached entries whose files no longer exist and reports them through delToRealm. The
+     * report is made when something was dropped, and also when reportEmpty is set, so a query that
+     * found no new files still reports, possibly an empty list, as before.
+     */
+    private void removeMissingPhotos(boolean reportEmpty) {
+        List<String> keys = new ArrayList<>(resource.getAllPhotos().keySet());
+        int size = keys.size();
+        List<ResourceData> dels = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String key = keys.get(i);
+            if(!new File(key).exists()){
+                // Removal uses the map key itself, so it does not depend on getFilePath matching it.
+                ResourceData data = resource.getAllPhotos().remove(key);
+                if(data != null){
+                    dels.add(data);
+                }
+            }
+        }
+        if(dels.isEmpty() && !reportEmpty){
+            return;
+        }
+        if(resource.getPhotoInterface() != null) {
+            resource.getPhotoInterface().delToRealm(dels);
+        }
+    }
 }
